When an application has several object classes, setting up or updating account reconciliation gives up at the first class that has no recon config or yields no recon form. Every class after it is silently left unconfigured, so the result depends on list order. Such a class should be logged with the same message as today and passed over, and the remaining classes should still be configured, on both add and update. Both operations should also share the same child form and staging name handling, so they cannot drift apart. The child form progress line that only update prints may then appear on add too.

Both addReconConfig and updateReconConfig walk the object classes of an application, and both contain two early exits. One fires when getReconConfig gives null, the other when the parent form ends up without a recon form. In each case the code logs an informational message and then executes a plain return. Because that return sits inside the loop, it ends the whole method and not just the work for the class at hand. The comment in addReconConfig even says so: returning ends every remaining iteration.

I don't see a good reason for that. A missing recon config is a statement about one object class, and it says nothing about its neighbours. The message is logged at INFO level, so the code itself treats the situation as ordinary and not as a failure. Yet the effect is that a perfectly good class is ignored because of what happens to stand before it in the list, and nothing in the log says that the later one was dropped.

Take an application with two object classes, the first without a recon config and the second with one and with reconcilable attributes. Under the present lines addReconConfig reads the first, logs IAM-9050502 and returns, so the second class is never looked at. Swap the two and the good class is configured first, after which the other one triggers the message and the return. The same application gives two different outcomes depending only on order. With continue in place of return, both orders configure the good class and log IAM-9050502 once.

The second exit behaves the same way. If the parent form of the first class has no reconcilable attribute, reconForm stays null, IAM-9050507 is logged and the method returns. Afterwards the message is still logged, and the loop moves on to the next class. In updateReconConfig the corresponding pair is IAM-9050504 and IAM-9050507, and both need the same treatment; fixing only the add side would leave an update unable to reach a class that the add had configured.

The alternative would be to throw on a class that cannot be configured, which would at least make the problem loud. But that would turn something the code now reports as information into a failure, and an application that legitimately has a class without reconciliation could no longer be set up. Skipping keeps the tolerant behaviour and the same message codes, and only removes the collateral damage.

The other half of the work is the duplication that makes this kind of fault easy to leave half repaired. Both methods carry a long block that walks the child forms, checks for a reconcilable attribute and a backend name, strips the UD_ prefix, asks getUniqueNameForDB for a name, builds the recon form and finally calls setForm. The blocks are nearly identical, and the prefix stripping is also written out for the parent in each method. I count four copies of the same naming rule, each ending in the same 26 and RA_ arguments.

I want one private method for the staging table name and one for the child forms. The naming method takes a form, so parent and child use it alike. For a backend name UD_ABC the present code passes ABC, 26 and RA_ to getUniqueNameForDB, and the shared method passes exactly the same three values. A backend name without the prefix goes through unchanged, as it does now. The stripping stays case-sensitive, because startsWith is what all four copies use and I have no reason to alter which names match.

The one real difference between the two child blocks is the reuse of staging tables for an application that came in through CI. The update version replaces the generated name when the child form's name is found in a map taken from the existing profile. I keep this by passing the map into the shared method. The add side hands over an empty map, so every lookup misses and the generated name stands. The update side passes its own map, which only has entries for a CI application with an existing profile, so the separate check of the CI flag becomes redundant at that point.

An example for that path: suppose the map holds a child named Roles with the staging table RA_ROLES1. The present update code first generates a fresh name, then swaps in RA_ROLES1. The shared method does it in the same order, generating first and replacing second. I could avoid generating a name that is about to be thrown away, but getUniqueNameForDB probably has some notion of names already handed out, and changing how often it is called could shift later names. Keeping the call costs nothing.

The guards on children carry over too. A null or empty list of child forms means nothing is done, a child without a reconcilable attribute or with a null backend name is skipped, and a child for which createReconForm gives null is left out. setForm is only called when at least one child recon form exists, so a parent with no usable children keeps what it had before. I phrase the checks as early exits to flatten the nesting, with the attribute check still evaluated before the backend name.

One small side effect is worth stating. The update block prints the child form's name and backend name to the console, and the add block does not. With a single method the line shows up in both flows. Threading a flag through just to silence it on one side would be worse than the extra line, and generation of the attributes already prints along the way in either flow, so I accept it.

On the outside nothing changes shape. The reconciliation config manager creates this handler with the no-argument constructor and holds it as an AbstractReconConfigHandler, and the two public signatures stay as they are. What a caller does notice is that more object classes may now get configured than before. Two configurable classes in one application can already run through the rest of the loop one after the other, so a skipped class between them creates no new situation; still, it should be checked that the inherited setup steps cope with that as intended.

A test should pin down the ordering first: a class without a recon config before a good one, the same pair reversed, and a class with no reconcilable attribute before a good one, each for add and for update, expecting the good class to be configured every time. Next it should cover the child forms: one child usable, one without a backend name and one without reconcilable attributes, where only the first ends up on the parent. Finally, a CI update with one child known to the existing profile and one new child should reuse the old staging table for the first and a generated name for the second.

@@ -50,9 +50,9 @@
 
 
     /**
-     * Handles object classes in list order and configures one profile per class. A missing recon
-     * config, or a parent form that yields no recon form, returns from the whole method, so later
-     * object classes are skipped.
+     * Handles object classes in list order and configures one profile per class. An object class
+     * with no recon config, or whose parent form yields no recon form, is logged and skipped; the
+     * object classes after it are still handled.
      */
     @Override
     public void addReconConfig(Application application) throws Exception {
@@ -61,11 +61,11 @@
         List<ObjectClass> objClasses = application.getObjectClass();
         for(ObjectClass objClass: objClasses){
             ReconConfig reconConfig = objClass.getReconConfig();
-            // Returning here ends every remaining iteration, not just this one; profiles already
-            // configured for earlier object classes stay in place.
+            // Only this object class is skipped; a missing recon config says nothing about the
+            // other object classes of the application.
             if(null == reconConfig){
                ApplicationLogger.LOGGER.log(Level.INFO, LRB.DEFAULT.getString("IAM-9050502",new Object[]{application.getApplicationName()}));
-               return;
+               continue;
             }
             Form parentForm = objClass.getForm();
             List<SchemaAttribute> schemaAttributeList = parentForm.getSchemaAttribute();
@@ -73,48 +73,17 @@
             oracle.iam.reconciliation.config.vo.Form reconForm = null;
             String stagingTblName = null;
             if(parentRecociliationFlag){//only if reconciliation is enabled for any field
-                // The UD_ prefix is removed before the name is made unique, so a backend name
-                // UD_ABC feeds ABC, with 26 and the RA_ prefix, into getUniqueNameForDB.
-                String oimUDTableName = parentForm.getBackendName();  //it starts with UD_ prefix
-                if(oimUDTableName.startsWith("UD_"))
-                    oimUDTableName = oimUDTableName.substring(3);
-                stagingTblName = getUniqueNameForDB(oimUDTableName, 26, "RA_");
+                stagingTblName = generateStagingTblName(parentForm);
                 reconForm = createReconForm(parentForm, stagingTblName);
             }
             // reconForm stays null when no parent attribute is reconcilable, or when
             // createReconForm built no target attributes.
             if(null == reconForm){
               ApplicationLogger.LOGGER.log(Level.INFO,LRB.DEFAULT.getString("IAM-9050507",new Object[]{application.getApplicationName()}));
-            return;
-            }
-            List<Form> childForms = parentForm.getForm();
-
-            if(null != childForms && !childForms.isEmpty()){
-                List<oracle.iam.reconciliation.config.vo.Form> reconChildFormsList = new ArrayList<oracle.iam.reconciliation.config.vo.Form>();
-                oracle.iam.reconciliation.config.vo.Form reconChildform = null;
-                for(Form childForm : childForms){
-                    List<SchemaAttribute> childSchemaAttributeList = childForm.getSchemaAttribute();
-                    boolean childRecociliationFlag = isReconcilableAttributeExist(childSchemaAttributeList);
-                    // A child is skipped unless it has a reconcilable attribute and a non-null
-                    // backend name, and it is dropped silently when createReconForm returns null
-                    // for it.
-                    if(childRecociliationFlag && null !=childForm.getBackendName()){//only if reconciliation is enabled for any field
-                        String childOimUDTblName = childForm.getBackendName();  //it starts with UD_ prefix
-                        if(childOimUDTblName.startsWith("UD_"))
-                            childOimUDTblName = childOimUDTblName.substring(3);
-                        String childStagingTblName = getUniqueNameForDB(childOimUDTblName, 26, "RA_");
-                        reconChildform = createReconForm(childForm, childStagingTblName);
-                        if(null != reconChildform)
-                            reconChildFormsList.add(reconChildform);
-
-                    }
-                }
-                // setForm is called only when at least one child recon form was built; otherwise
-                // the parent form keeps whatever child forms its constructor gave it.
-                if(!reconChildFormsList.isEmpty()){
-                    reconForm.setForm(reconChildFormsList.toArray(new oracle.iam.reconciliation.config.vo.Form[]{}));
-                }
-            }
+              continue;
+            }
+            // An add has no existing staging tables to reuse, so the map is empty.
+            addChildReconForms(parentForm, reconForm, new HashMap<String, String>());
             ActionRules actionRules = generateActionRules(reconConfig);
             // The owner rule links the parent staging table to USR as a User resource and draws on
             // the parent schema attributes and the recon form's target attributes.
@@ -154,7 +123,7 @@
             ReconConfig reconConfig = objClass.getReconConfig();
             if(null == reconConfig){
                 ApplicationLogger.LOGGER.log(Level.INFO,LRB.DEFAULT.getString("IAM-9050504",new Object[]{application.getApplicationName()}));
-                return;
+                continue;
             }
 
             Form parentFormInTemplate = objClass.getForm();
@@ -166,10 +135,7 @@
             HashMap<String,String> existingChildFormNameToStagingNameMap = new HashMap<String,String>();
 
             if(parentRecociliationFlag){//only if reconciliation is enabled for any field
-                String oimUDTblName = parentFormInTemplate.getBackendName();  //it starts with UD_ prefix
-                if(oimUDTblName.startsWith("UD_"))
-                    oimUDTblName = oimUDTblName.substring(3);
-                stagingTblName = getUniqueNameForDB(oimUDTblName, 26, "RA_");
+                stagingTblName = generateStagingTblName(parentFormInTemplate);
                 // The existing profile is consulted only inside the reconcilable branch. If no
                 // profile exists under the derived name, the freshly generated staging name is
                 // kept.
@@ -191,43 +157,12 @@
             }
             if(null == reconForm){
                 ApplicationLogger.LOGGER.log(Level.INFO, LRB.DEFAULT.getString("IAM-9050507",new Object[]{application.getApplicationName()}));
-                return;
-            }
-
-            //add child forms as well: fetch all the forms which contains at least 1 reconcilable attribute
-            List<Form> childFormsInTemplate = parentFormInTemplate.getForm();
-
-            if(null != childFormsInTemplate && !childFormsInTemplate.isEmpty()){
-                List<oracle.iam.reconciliation.config.vo.Form> reconChildFormsList = new ArrayList<oracle.iam.reconciliation.config.vo.Form>();
-                oracle.iam.reconciliation.config.vo.Form reconChildform = null;
-                for(Form childForm : childFormsInTemplate){
-                    List<SchemaAttribute> childSchemaAttributeList = childForm.getSchemaAttribute();
-                    boolean childRecociliationFlag = isReconcilableAttributeExist(childSchemaAttributeList);
-                    if(childRecociliationFlag && null !=childForm.getBackendName()){ //only if reconciliation is enabled for any child field
-
-                        String childOimUDTblName = childForm.getBackendName();  //it starts with UD_ prefix
-                        if(childOimUDTblName.startsWith("UD_"))
-                            childOimUDTblName = childOimUDTblName.substring(3);
-
-                        String childFormName = childForm.getName();
-                        String childStagingTblName = getUniqueNameForDB(childOimUDTblName, 26, "RA_");
-                        // A unique name is still generated first and is replaced only for a CI
-                        // application whose child form name was found in the existing profile.
-                        if(isAppCreatedViaCI && existingChildFormNameToStagingNameMap.containsKey(childFormName))
-                            childStagingTblName = existingChildFormNameToStagingNameMap.get(childFormName);
-
-                        System.out.println("Processing recon form with name : "+childForm.getName() +" and backend Name :"+childForm.getBackendName());
-
-                        reconChildform = createReconForm(childForm, childStagingTblName);
-                        if(null != reconChildform)
-                            reconChildFormsList.add(reconChildform);
-
-                    }
-                }
-                if(!reconChildFormsList.isEmpty()){
-                    reconForm.setForm(reconChildFormsList.toArray(new oracle.iam.reconciliation.config.vo.Form[]{}));
-                }
-            }
+                continue;
+            }
+
+            // The map has entries only for a CI application with an existing profile; for any other
+            // application every child form gets a freshly generated staging name.
+            addChildReconForms(parentFormInTemplate, reconForm, existingChildFormNameToStagingNameMap);
             ActionRules actionRules = generateActionRules(reconConfig);
             String ownerMatchingRule = createOwnerMatchingRule(stagingTblName,"USR", ResourceType.User, reconConfig, parentFormInTemplate.getSchemaAttribute(),Arrays.asList(reconForm.getTargetAttributes()));
             // Unlike addReconConfig, the name is profileName, which may come from the CI lookup,
@@ -264,6 +199,54 @@
         String accountMatchingRule = getAccountMatchingRule(keyFields, stagingTblName, oimUDTblName);
         oracle.iam.reconciliation.config.vo.Form reconForm = new oracle.iam.reconciliation.config.vo.Form(formName, stagingTblName, oimUDTblName, accountMatchingRule, taList.toArray(new TargetAttribute[] {}));
         return reconForm;
+    }
+
+    /**
+     * Generates the staging table name for a parent or child form. The UD_ prefix is removed
+     * before the name is made unique, so a backend name UD_ABC feeds ABC, with 26 and the RA_
+     * prefix, into getUniqueNameForDB.
+     */
+    private String generateStagingTblName(Form form) {
+        String oimUDTblName = form.getBackendName();  //it starts with UD_ prefix
+        if(oimUDTblName.startsWith("UD_"))
+            oimUDTblName = oimUDTblName.substring(3);
+        return getUniqueNameForDB(oimUDTblName, 26, "RA_");
+    }
+
+    /**
+     * Builds the recon forms for the child forms of parentForm and sets them on reconForm. A child
+     * is skipped unless it has a reconcilable attribute and a non-null backend name, and it is
+     * dropped silently when createReconForm returns null for it. existingStagingTblNames maps
+     * child form names to the staging tables to reuse, and is empty when there are none.
+     */
+    private void addChildReconForms(Form parentForm, oracle.iam.reconciliation.config.vo.Form reconForm, HashMap<String, String> existingStagingTblNames) {
+        List<Form> childForms = parentForm.getForm();
+        if(null == childForms || childForms.isEmpty())
+            return;
+
+        List<oracle.iam.reconciliation.config.vo.Form> reconChildFormsList = new ArrayList<oracle.iam.reconciliation.config.vo.Form>();
+        for(Form childForm : childForms){
+            if(!isReconcilableAttributeExist(childForm.getSchemaAttribute()) || null == childForm.getBackendName()) //only if reconciliation is enabled for any child field
+                continue;
+
+            String childFormName = childForm.getName();
+            // A unique name is still generated first and is replaced only when the child form
+            // already has a staging table.
+            String childStagingTblName = generateStagingTblName(childForm);
+            if(existingStagingTblNames.containsKey(childFormName))
+                childStagingTblName = existingStagingTblNames.get(childFormName);
+
+            System.out.println("Processing recon form with name : "+childFormName +" and backend Name :"+childForm.getBackendName());
+
+            oracle.iam.reconciliation.config.vo.Form reconChildform = createReconForm(childForm, childStagingTblName);
+            if(null != reconChildform)
+                reconChildFormsList.add(reconChildform);
+        }
+        // setForm is called only when at least one child recon form was built; otherwise the parent
+        // form keeps whatever child forms its constructor gave it.
+        if(!reconChildFormsList.isEmpty()){
+            reconForm.setForm(reconChildFormsList.toArray(new oracle.iam.reconciliation.config.vo.Form[]{}));
+        }
     }
 
     /**
